The proportional frame layout can be configured in code for its ratio and basic side, but not for padding mode or the side offset. Those two can only be set from XML. Adapters that already change the ratio per item therefore cannot switch a frame into padding mode, or change the extra height, when a view is reused.

Both options should be readable and settable at runtime, and should relayout only when the value changes. Turning padding mode off should give the view back the padding it had before, rather than leaving the centring padding stuck on it.

Today `ratio` and `basicSide` have public setters. Each one compares against the current value, calls `requestLayout()` and `invalidate()` only on a change, and returns early otherwise. `sideOffset` is assigned once in `initAttributes` from the styleable dimension and has no accessor at all. `setPaddingMode` exists with the same change-only pattern, but it is private. Callers hold these frames as view holders' `frame` or `imageContainer` and call `setRatio` on every bind. Recycled items can take a different ratio but cannot take a different padding mode or offset. That gap is what I want to close.

For `sideOffset`, a public `getSideOffset` and `setSideOffset` that mirror `setRatio` are enough. The measure code reads the field directly in the basic-side-1 branch, as `newHeight = sideOffset + (int) (width / ratio)`. A relayout after the change is all that is needed. Take ratio 1.5, a 300x300 first measure and side 1 as an example. An offset of 0 gives 300x200. After `setSideOffset(40)` the next pass gives 300x240. Setting 40 again does nothing because of the equality guard. The offset still has no effect in padding mode or for side 2, and sides 3 and 4 only use it when they resolve to 1. I am not changing that, and the field comment already says it.

Padding mode is the harder part. Making it public exposes a weakness that was hidden while it could only be set once at construction. `onMeasure` writes `paddingRect` into the real padding on every pass and then sets new padding to centre the content. If the mode were simply switched off, `paddingRect` would stay filled in. The view would keep, for instance, 100/0/100/0 from a 400x200 measure at ratio 1, and the next non-padding pass would measure with that stale inset. The earlier padding, whether from XML or from code, is already lost at that point. The first padding-mode pass overwrites it, because `paddingRect` starts empty.

So I keep a second `Rect`, `savedPadding`. Turning the mode on records the current four padding values. Turning it off clears `paddingRect` with `setEmpty()` and restores the saved values through `setPadding`. An example: a frame with 8px padding on every side enters padding mode and measures at 400x200 with ratio 1, which gives left and right padding of 100. Switching the mode off today is impossible from code. With the new lines it brings back 8/8/8/8. Switching it on again starts from an empty `paddingRect` exactly as the first time, so behaviour inside the mode is unchanged.

I also considered resetting padding to zero on exit. That silently discards padding the layout never owned. Another option was to keep the saved padding constantly in sync, but inside padding mode the layout deliberately overrides any padding set elsewhere, so there is nothing meaningful to track there. Snapshot on entry, restore on exit is the smallest rule that is easy to reason about.

The constructor path matters. `initAttributes` runs after the superclass constructor, and the superclass has probably already applied XML padding by then. So the snapshot taken when `setPaddingMode(true)` is called from attributes captures the XML padding, which is what should come back. I also route the attribute value for the offset through `setSideOffset`. That keeps one path for the field, and it matches how the other three attributes are applied. The extra `requestLayout` during construction is harmless, because `setRatio` already does the same there.

I add `isPaddingMode()` so callers can read the state they set. The file header lists which setters request a layout only on change, so it needs the side offset added and a word about restoring padding. The `paddingRect` field comment stays true, because it only describes what happens while the mode is on.

A test should pin down four things. Toggling padding mode on and then off restores the original padding exactly. Re-entering the mode recomputes from a clean rect. `setSideOffset` changes the measured height only when the basic side resolves to 1. Repeated identical values to either new setter do not request a layout.

@@ -2,8 +2,9 @@
  * Forces the layout, or the area inside its padding, to a width/height ratio. onMeasure first
  * measures normally, and with ratio 0 it stops there. In padding mode it keeps the measured size,
  * centres the content by setting padding from paddingRect, then measures again. Otherwise it
- * re-measures with exact sizes chosen by basicSide. The setters for side, ratio and padding mode
- * request a new layout only when the value changes.
+ * re-measures with exact sizes chosen by basicSide. The setters for side, ratio, side offset and
+ * padding mode request a new layout only when the value changes. Leaving padding mode restores the
+ * padding the view had when the mode was turned on.
  */
 package com.norvenia.photolab.controls;
 
@@ -39,6 +40,11 @@
     private final Rect paddingRect = new Rect();
 
     private boolean paddingMode = false;
+
+    /**
+     * Padding the view had when padding mode was turned on; restored when the mode is turned off.
+     */
+    private final Rect savedPadding = new Rect();
 
     /**
      * Extra pixels added to the height, and only when width is the basic side.
@@ -75,7 +81,7 @@
             setBasicSide(array.getInt(0, 0));
             setRatio(array.getFloat(3, 0f));
             setPaddingMode(array.getBoolean(2, false));
-            sideOffset = array.getDimensionPixelOffset(1, 0);
+            setSideOffset(array.getDimensionPixelOffset(1, 0));
             array.recycle();
         }
     }
@@ -220,11 +226,38 @@
         invalidate();
     }
 
-    private void setPaddingMode(boolean inset) {
+    public boolean isPaddingMode() {
+        return paddingMode;
+    }
+
+    /**
+     * Turning padding mode on remembers the current padding; turning it off drops the computed
+     * padding and restores the remembered one.
+     */
+    public void setPaddingMode(boolean inset) {
         if (paddingMode == inset) {
             return;
         }
         paddingMode = inset;
+        if (inset) {
+            savedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else {
+            paddingRect.setEmpty();
+            setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSideOffset() {
+        return sideOffset;
+    }
+
+    public void setSideOffset(int sideOffset) {
+        if (this.sideOffset == sideOffset) {
+            return;
+        }
+        this.sideOffset = sideOffset;
         requestLayout();
         invalidate();
     }
